When the gallery screen is destroyed and recreated by the system, for example after the process is reclaimed while the user is in another app, it comes back at the item it was first opened on, not the one the user had swiped to. Any choice to hide the thumbnail strip through the menu is also lost, so the strip reappears. The screen should reopen on the image the user was last viewing and keep the strip hidden or shown as they left it. The preload order should also centre on that image, so it downloads first.

Today the starting position comes only from the launch intent. In onCreate, mNowElement is read from the "now_element" extra and copied into mSelectElement. The first onResume then calls setSelection(mNowElement), sets the title from mTitles.get(mNowElement), and schedules a preload that begins with mNowElement and works outward. As the user flings, onItemSelected updates mSelectElement, but nothing keeps that value beyond the life of the instance. The activity has no onSaveInstanceState. When the system rebuilds it, savedInstanceState is handed to onCreate and ignored, and the original intent extras win.

The strip toggle has the same gap. onOptionsItemSelected switches mGalleryView between GONE and VISIBLE. View visibility is not part of the saved view state, so a recreated instance always shows the strip, however the user left it.

The fix is to write both values into the outgoing Bundle and read them back in onCreate. I want mNowElement itself to take the restored value, not just mSelectElement. It drives three things in onResume: the initial setSelection, the title text, and the centre of the preload order. Changing only mSelectElement would leave the selection, the title and the download order pointing at the launch item. The Gallery's own restored state could in principle carry the position. But the adapter is only attached in onResume, setAdapter resets the list, and setSelection(mNowElement) runs right after, so relying on it would be fragile. Restoring mNowElement keeps one source of truth, and the javadoc stays correct that it is not changed after onCreate. I only need to widen that javadoc to say the value may come from the saved state instead of the launch extra.

The restore belongs inside the extras != null branch. When extras are missing, the activity is already finishing and the lists are the empty defaults, so restoring a position there would mean nothing. Inside the branch, the lists have just been replaced from the intent. A recreated activity gets the same intent back, so the saved index should be in range. I still check it against mKeys.size() and against zero before using it. If it is out of range, I keep the intent's value, so a bad Bundle cannot turn a working launch into an IndexOutOfBoundsException in onResume or onItemSelected. The getInt default is mNowElement, so a Bundle without the key changes nothing.

For visibility, I store a boolean that is true while the strip is not GONE. I read it back with a default of true, so only an explicit hidden state hides the strip. Because onPrepareOptionsMenu reads mGalleryView's visibility on each preparation, the menu title follows the restored state without further work. The image view and spinner need no saving: onItemSelected and notifyDataSetChanged already rebuild them from the files on disk once the selection is set.

Here is an example with ten items, launched with now_element 2, where the user flings to item 5 and the process is then recreated. Today the screen reopens on item 2, the title shows mTitles.get(2), and the preload order is 2, 3, 1, 4, 0, 5 and onward, so the image the user was looking at is sixth in line. With the saved state, mNowElement and mSelectElement become 5. setSelection(5) selects it, the title is mTitles.get(5), and the order becomes 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. If the user had hidden the strip, it is GONE again right after onCreate and the menu offers to show it.

As a second case, take a saved value of 12 with only ten items, which should not happen but could if the Bundle were stale. The range check rejects it, and the launch index stands, exactly as today.

A test should rotate through recreation, for instance with the "don't keep activities" developer option. It should check that the selected item, the title and the first preload pair match the last viewed position, and that a hidden strip stays hidden. It should also cover a plain launch with no saved state, to confirm that the intent's now_element is still honoured unchanged.

@@ -65,6 +65,17 @@
      */
     private static final int PRELOAD_FILE_SERVICE_NOTIFY_MSG = 1;
 
+    /**
+     * Saved-state key for the index selected in the strip, restored into mNowElement so a
+     * recreated activity reopens on the image last viewed.
+     */
+    private static final String STATE_SELECT_ELEMENT = "select_element";
+
+    /**
+     * Saved-state key recording whether the thumbnail strip was visible.
+     */
+    private static final String STATE_GALLERY_VISIBLE = "gallery_visible";
+
     /* own handler */
     private Handler mHandler = new Handler() {
 
@@ -172,8 +183,8 @@
     private int boundaryPoint = 0;
 
     /**
-     * Index passed in at launch; it centres the preload order and the first selection, and is not
-     * changed after onCreate.
+     * Index passed in at launch, or the selection saved before the activity was recreated; it
+     * centres the preload order and the first selection, and is not changed after onCreate.
      */
     private int mNowElement;
 
@@ -305,6 +316,18 @@
             mUrls = extras.getStringArrayList("urls");
             mKeys = extras.getStringArrayList("keys");
             mTitles = extras.getStringArrayList("titles");
+            // A recreated activity resumes at the item last viewed; an out-of-range saved index
+            // is ignored and the launch index is kept.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECT_ELEMENT, mNowElement);
+                if (saved >= 0 && mKeys != null && saved < mKeys.size()) {
+                    mNowElement = saved;
+                    mSelectElement = saved;
+                }
+                if (!savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE, true)) {
+                    mGalleryView.setVisibility(View.GONE);
+                }
+            }
         } else {
             // finish only schedules the close, so the rest of onCreate, including the service
             // bind, still runs.
@@ -401,6 +424,19 @@
 
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        if (Constants.LOG_DEBUG)
+            APLog.d(TAG, "onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current item and the strip's visibility across recreation by the system.
+        outState.putInt(STATE_SELECT_ELEMENT, mSelectElement);
+        outState.putBoolean(STATE_GALLERY_VISIBLE, mGalleryView.getVisibility() != View.GONE);
     }
 
     @Override
